The function screen shows its empty view whenever the shared menu list is empty. That hides personal tiles the user is allowed to use. After a refresh it always switches to content, even when the user has no tiles at all. The screen should show content when either grid has tiles, and the empty view only when both are empty.

Right now initData decides between content and the empty view from listDatas alone. The comment there says so: a user with personal tiles but no shared tiles still sees the empty view. The flag 6 branch of loadSuccess handles the authority reply from pull-to-refresh or retry. It calls loadViewHelper.showContent() unconditionally and then setUpRefreshMenu(). So the two paths disagree. The first ignores the personal list. The second ignores both lists. If the authority reply leaves the user with no menus, two empty grids are shown instead of the empty view with its retry.

I want one rule in both places: show content when listDatas or listDatasPersonal has at least one tile, and show the empty view otherwise. In the flag 6 branch the decision has to come after setUpRefreshMenu(), because that call is what refills both lists from AppMenuUtils. I considered hiding only the personal grid when the shared one is empty, but the load view wraps both grids. Deciding at that level keeps the existing empty and retry behaviour intact. Both lists are fields initialised to new ArrayLists and are only cleared and refilled, so the old null check on listDatas is not needed and isEmpty() is enough.

Some examples. Shared list empty and three personal tiles: today initData shows the empty view, and with the new rule it shows content. A refresh whose reply yields no tiles in either list: today the flag 6 branch shows content with two blank grids, and with the new rule it shows the empty view, where dealLoadViewRetry sends flag 6 again. When both lists have tiles, nothing changes.

The comment above the flag 6 branch says it "switches back to content", and the initData comment describes the old rule, so both need rewording. A test should cover three cases. A personal-only menu gives content on first load. Empty menus after a flag 6 reply give the empty view. A later flag 6 reply that restores tiles switches back to content.

@@ -141,9 +141,9 @@
         setData();
         setListDatasPersonal();
 
-        // Only the main list decides between content and empty view; a user with personal tiles
-        // but no main tiles still sees the empty view.
-        if (listDatas != null && listDatas.size() != 0) {
+        // Content shows when either grid has tiles, so a user with only personal tiles still
+        // reaches them; the empty view appears only when both lists are empty.
+        if (!listDatas.isEmpty() || !listDatasPersonal.isEmpty()) {
             loadViewHelper.showContent();
         } else {
             loadViewHelper.showEmpty();
@@ -500,12 +500,16 @@
             // broadcast screen.
             startLive(bean.getPublishurl(), bean.getStreamid());
         }
-        // Flag 6 is the functional-authority reply from refresh or retry; it switches back to
-        // content and rebuilds both menus.
+        // Flag 6 is the functional-authority reply from refresh or retry; it rebuilds both menus
+        // and then shows content, or the empty view when neither grid has any tiles.
         if (flag == 6) {
 
-            loadViewHelper.showContent();
             setUpRefreshMenu();
+            if (!listDatas.isEmpty() || !listDatasPersonal.isEmpty()) {
+                loadViewHelper.showContent();
+            } else {
+                loadViewHelper.showEmpty();
+            }
         }
         if (flag == 7) {
 
